The S2S reward video adapter opens its player whenever showRewardVideo is called. It does not check whether a load has actually finished, whether the loaded ad has already been played, or how long ago it loaded. A caller that shows too early, shows twice, or keeps a loaded ad around for a long time gets a player with nothing valid in it, and the ad is still counted as shown. Showing should only play an ad that is loaded, unplayed and still fresh. Otherwise it should report a clear failure. Integrators also need a way to check playability in advance and to tune or disable the freshness window.

The adapter's job has three steps. It starts an S2SRewardVideoAD in handle. It turns the SDK callbacks into base-class and listener calls. It opens S2SRewardVideoActivity from showRewardVideo. The class comment says showRewardVideo opens the player "once the ad has loaded". Nothing in showRewardVideo backs that up, though. After super.showRewardVideo() and the null check on listener, it calls listener.onAdShow() and then starts the activity if the activity reference is still alive. It never asks whether onLoad has happened.

That leaves three gaps. A show before onLoad goes straight to onAdShow and starts the player, so the listener hears about a show for an ad that does not exist yet. A second show after the first one does the same thing. The only thing reset afterwards is isVideoReady. Whatever the base class does with that flag in super.showRewardVideo() probably does not stop the adapter's own code from signalling another show. Finally, a loaded ad can sit around indefinitely. An ad answered by a bid has a price attached, so playing it an hour later is the kind of stale impression a mediation layer should avoid. Today nothing records when the load finished, so there is no way to tell.

The feature I want is a small amount of load state owned by this adapter. One field records that a load has finished and not yet been consumed. One field records the moment onLoad arrived. There is also a validity window with a sensible default that callers can change. showRewardVideo consults this state before it signals anything. Callers can ask ahead of time whether the ad is still playable, and how long it has left.

For the default I take 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. That is long enough for a user to finish a level and reach a reward point. It is short enough that a forgotten preload is not played much later. A non-positive duration turns expiry off, so an integrator who manages freshness elsewhere can opt out without subclassing. The setter and getter are public instance methods on the adapter. Nothing the YdConfig registration path relies on changes: load(AdViewAdRegistry) and the class name stay as they are, so registering under "s2s_5" behaves exactly as before.

I considered putting the freshness window on the timeout Handler, which already exists for API bid ads. It would mean posting a second delayed message when onLoad fires and flipping a flag when it runs. I prefer a timestamp compared at show time. It needs no extra message on the main looper. It cannot fire for a destroyed adapter. It also gives an exact remaining time for a query method, which a message cannot do. The existing timeout message only covers the load phase and keeps its role unchanged.

I also considered using isVideoReady as the "loaded" marker. Its meaning belongs to the base class. It is cleared here only after the player starts, and I cannot tell from this file where or whether it is set to true. I would rather not overload it. A private adLoaded flag owned by this class is unambiguous. I leave the isVideoReady handling exactly as it is.

The state changes in a few places. handle clears it just before reporting the request and stamping requestTime, so a new load always replaces whatever was loaded before. onLoad stamps loadTime and sets adLoaded after reportResponse and before onYdAdSuccess. That ordering matters: a listener that shows the ad from inside the success callback must already see a loaded, fresh ad. destroy clears the state after super.destroy(), so a destroyed adapter never reports itself playable. A successful show clears it next to isVideoReady = false, which makes each load playable exactly once. A small private helper resets both fields, so these places cannot drift apart.

In showRewardVideo the checks come after the existing listener null check and before listener.onAdShow(). If nothing is loaded, the listener receives onAdFailed with "广告尚未加载完成" and the method returns. That matches the Chinese error texts already used in handle and in the activity branch. If the ad is loaded but the window has passed, a debug line goes to the same "YdSDK-S2S-Video" tag the other callbacks use. The state is cleared, and onAdFailed receives "广告已过期，请重新加载". In both cases onAdShow is not called and no activity starts, so the show is not counted. The existing branch for a missing activity stays as it is and still reports "未能获取到activity".

The query methods follow the same rules. isAdValid is false when nothing is loaded. Otherwise it is true exactly when the remaining time is positive. getRemainingValidTime returns 0 when nothing is loaded. It returns Long.MAX_VALUE when expiry is off, and otherwise validDuration minus the time elapsed since loadTime, floored at 0. Because of the floor, an expired ad reports 0 rather than a negative number. At exactly the boundary, where elapsed equals validDuration, the remaining time is 0 and the ad counts as expired.

Take a concrete case with the default window. onLoad arrives at t = 1,000,000 ms. A show at t = 1,600,000 has elapsed 600,000 and remaining 1,200,000. Today and after the change, the player opens and onAdShow fires, and the state is then cleared. A second show at t = 1,700,000 opens the player again today. After the change it reports "广告尚未加载完成", because the first show consumed the load. A show at t = 3,000,000 with no earlier show has elapsed 2,000,000, which exceeds 1,800,000. Today it plays. After the change it fails with the expiry message.

Now a call to showRewardVideo made before any onLoad, for example right after handle while the request is in flight. Today the listener hears onAdShow and S2SRewardVideoActivity starts with no loaded ad, which is probably an empty or broken player. After the change the listener hears onAdFailed and nothing starts. With setValidDuration(0), the t = 3,000,000 show plays as it does today, and getRemainingValidTime reports Long.MAX_VALUE until the show.

One edge case stays deliberately out of scope. When the API bid timeout fires, disposeError reports the failure, but a late onLoad would still mark the ad as loaded. Deciding whether a timed-out ad may still be played belongs to the bidding flow, not to this freshness option, so I leave that path unchanged. Threading is simple. The SDK callbacks and showRewardVideo probably run on the main thread, like the timeout Handler bound to Looper.getMainLooper(), so plain fields are enough.

The class comment needs updating. Its claim that the player opens only once the ad has loaded becomes true, and I add that a stale or already played ad is reported as failed instead. The comment beside isVideoReady = false gains the point that the same load cannot be played twice.

A test should pin down several things. A show before onLoad calls onAdFailed and never onAdShow. A show right after onLoad calls onAdShow once, and a second show then fails. With a short window, such as 10 ms, and a sleep past it, the show fails with the expiry message and isAdValid turns false. A window of 0 never expires. A new handle after an expiry resets the state, so the next onLoad is playable again. destroy leaves isAdValid false and getRemainingValidTime at 0.

@@ -2,8 +2,9 @@
  * Adapts the S2S reward video ad to the shared video adapter, registering it under "s2s_5". handle
  * starts an S2SRewardVideoAD with the adapter itself as listener, and the callbacks report load,
  * click, close and completion back to the base class and listener. showRewardVideo opens
- * S2SRewardVideoActivity once the ad has loaded, and API bid ads are failed by a main-looper
- * timeout if no result arrives first.
+ * S2SRewardVideoActivity only once the ad has loaded; an ad that was already played or has
+ * outlived its valid duration is reported as failed instead. API bid ads are failed by a
+ * main-looper timeout if no result arrives first.
  */
 package com.yd.saas.s2s;
 
@@ -29,6 +30,20 @@
 
     private S2SRewardVideoAD rewardVideoAD = null;
     private long requestTime;
+    /**
+     * Moment onLoad arrived for the current load, 0 while nothing is loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * True between onLoad and the moment the loaded ad is played, destroyed or replaced by a new
+     * load.
+     */
+    private boolean adLoaded = false;
+    /**
+     * How long a loaded ad may wait before it is played, 30 minutes unless changed.
+     */
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     /**
      * Appended to "s2s_" to form the registry key "s2s_5".
@@ -54,6 +69,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad stays playable. A value of 0 or less turns the
+     * expiry check off, so the ad stays playable until it is shown or destroyed.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Whether a load has finished and the loaded ad has neither been played nor outlived the
+     * valid duration.
+     */
+    public boolean isAdValid() {
+        if (!adLoaded) {
+            return false;
+        }
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: 0 when nothing is loaded or it has expired,
+     * Long.MAX_VALUE when expiry is turned off.
+     */
+    public long getRemainingValidTime() {
+        if (!adLoaded) {
+            return 0;
+        }
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void clearLoadState() {
+        adLoaded = false;
+        loadTime = 0;
+    }
+
+    /**
      * On ClassNotFoundException only the trace is printed and the adapter is not registered.
      */
     public static void load(AdViewAdRegistry registry) {
@@ -69,6 +127,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearLoadState();
         if(rewardVideoAD != null){
             rewardVideoAD.destroy();
         }
@@ -114,6 +173,8 @@
         // The ad gets the application context, not the activity, which is kept only for starting
         // the player.
         Context context = activity.getApplicationContext();
+        // A new load replaces whatever was loaded before.
+        clearLoadState();
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         requestTime = System.currentTimeMillis();
         rewardVideoAD = new S2SRewardVideoAD(context, key, uuid, this);
@@ -183,6 +244,9 @@
         }
         adSource.responseTime = System.currentTimeMillis() - requestTime;
         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+        // Marked before the success callback, so a listener showing from inside it sees the ad.
+        loadTime = System.currentTimeMillis();
+        adLoaded = true;
         onYdAdSuccess();
     }
 
@@ -190,6 +254,16 @@
     public void showRewardVideo() {
         super.showRewardVideo();
         if (null == listener){
+            return;
+        }
+        if (!adLoaded) {
+            listener.onAdFailed(new YdError("广告尚未加载完成"));
+            return;
+        }
+        if (!isAdValid()) {
+            LogcatUtil.d("YdSDK-S2S-Video", "showRewardVideo: ad expired");
+            clearLoadState();
+            listener.onAdFailed(new YdError("广告已过期，请重新加载"));
             return;
         }
         // The show is signalled before the activity is started.
@@ -198,8 +272,10 @@
         if (null != activity) {
             Intent intent = new Intent(activity, S2SRewardVideoActivity.class);
             activity.startActivity(intent);
-            // Cleared after the player starts, so the same load is not reported as ready again.
+            // Cleared after the player starts, so the same load is not reported as ready again
+            // and cannot be played a second time.
             isVideoReady = false;
+            clearLoadState();
         } else {
             if (null == listener){
                 return;
